Every step of a call to the bloc service lives inside TransferAuBloc: building the envelope, posting it with the token headers, telling a fault from a normal reply, logging, and reducing the reply to one String. Any further operation on this service would have to copy that whole block. Literals are also repeated: getSoapAction spells out the namespace that NAMESPACE already holds. The calling sequence should exist once, with the operation and property names declared once. Callers must see exactly the same results, returned texts and exceptions as today.

Today TransferAuBloc does everything itself. It builds a SoapObject named "TransferAuBloc" and adds the three properties. It logs the request, wraps it in a SoapSerializationEnvelope of SOAP_VERSION and posts it on the shared androidHttpTransportBloc with an empty action and TokenManager.getHeaderToken(). Then it branches on envelope.bodyIn: a SoapFault gives its faultstring, and anything else is cast to SoapObject and reduced through getProperty with the key "return". IOException and XmlPullParserException are caught and turned into their messages, and only the first one is printed. Nothing in this sequence depends on the operation except the request it starts from. It is still written inline, so the next operation on this service would need a copy of roughly thirty lines.

The same thing happens with literals. NAMESPACE holds "http://service.dmi.example/", but getSoapAction builds its string from a second copy of that text. The service path "/dmi-core/BlocWS?wsdl" sits inline in Connection. The operation name and the "return" key are bare strings inside TransferAuBloc. If someone edits NAMESPACE, getSoapAction would quietly keep producing the old action.

My plan is to keep TransferAuBloc for building the request only and move the calling sequence into a private callService(SoapObject, StackTraceElement[]). A second private helper, reduceReply, will turn bodyIn into the String. Splitting the reply handling out removes the if/else nesting inside the try block, and the transport call stays inside the same try/catch pair. I also add constants for the service path, the operation name and the return key. getSoapAction will build its value from NAMESPACE.

Logging needs care. Each MessageLog call currently gets new Exception().getStackTrace(), created inside TransferAuBloc, so the top frame names TransferAuBloc. If callService created those exceptions itself, every log entry would name the helper. So TransferAuBloc captures one stack trace and passes it down, and all three log calls use it. The entries keep naming TransferAuBloc. The line they point at becomes the call site rather than three separate lines, which is a small shift I accept. I considered making the helper generic over a method name string and building the request inside it. But the property names and their order belong to each operation, so taking a finished SoapObject is the simpler contract.

The helper's public-facing behaviour has to match the old lines exactly. The SOAP action stays "", the header list still comes from TokenManager.getHeaderToken(), and androidHttpTransportBloc is still read when the call happens. That matters because Connection replaces it. The IOException branch still prints the stack trace and returns getMessage(). The XmlPullParserException branch still only returns getMessage(). A ClassCastException from a reply that is neither SoapFault nor SoapObject is still uncaught and reaches the caller, as the Javadoc on TransferAuBloc says, so that comment stays true. The comment about the empty action refers to "the request element built above", which no longer fits inside the helper, so I reword it to talk about the request element.

Take one example reply with a "return" property of "OK". Today TransferAuBloc logs the request, logs the reply object and returns "OK". After the change, callService logs the request, reduceReply logs the reply and returns getProperty(soapObject, RETURN_PROPERTY), which is still "OK". A fault whose faultstring is "Dossier inconnu" is logged as an error and that text is returned, both before and after. A reply with no return property goes through getProperty, which catches and prints the failure and returns "", unchanged.

For getSoapAction("TransferAuBloc"), the current literal concatenation gives a double quote, then http://service.dmi.example/TransferAuBloc, then a double quote. Building it as "\"" + NAMESPACE + methodName + "\"" gives exactly the same characters, because NAMESPACE is that same prefix with its trailing slash. The method stays public with the same signature.

In Connection, ip + SERVICE_PATH must produce the same URL as before, so SERVICE_PATH holds "/dmi-core/BlocWS?wsdl" exactly. The comment saying a slash is added both there and in the prefix check is still accurate, because the constant starts with that slash. The Authenticator body is not touched.

Callers need nothing new. BlocFragment calls BlocWS.Connection with the server URL and then BlocWS.TransferAuBloc(numDoss, id, userName), and both signatures stay as they are. androidHttpTransportBloc remains a public static field under the same name, and getProperty keeps its public signature. The wire format does not change either: the element name, the namespace, the three property names "NumDos", "id_Reserbloc" and "user_transfert", the envelope version and the empty action are all identical.

A test should pin down that getSoapAction returns the same string as before for a sample method name. It should also pin down that TransferAuBloc returns the return property's text for a normal reply, the faultstring for a fault, and an empty string when the return property is missing. These can be exercised by pointing androidHttpTransportBloc at a stub transport, since the field is public and is read at call time. A last case should check that a transport IOException still yields its message.

The change touches only this class's own work: the bloc service URL, its namespace, its operation and the way its reply is reduced. It adds no new behaviour and no new library use. SoapFault, SoapObject, MessageLog and TokenManager are all used exactly as they already are, so no imports change.

@@ -27,6 +27,9 @@
     public static HttpTransportSE androidHttpTransportBloc = new HttpTransportSE("");
     private static final String NAMESPACE = "http://service.dmi.example/";
     private static final int SOAP_VERSION = SoapSerializationEnvelope.VER11;
+    private static final String SERVICE_PATH = "/dmi-core/BlocWS?wsdl";
+    private static final String METHOD_TRANSFER_AU_BLOC = "TransferAuBloc";
+    private static final String RETURN_PROPERTY = "return";
 
     /**
      * Replaces the shared transport for all later calls and installs a JVM-wide default
@@ -36,7 +39,7 @@
     public static void Connection(String ip) {
         // ip is expected to have no trailing slash, since a slash is added both here and in the
         // prefix check below.
-        androidHttpTransportBloc = new HttpTransportSE(ip + "/dmi-core/BlocWS?wsdl");
+        androidHttpTransportBloc = new HttpTransportSE(ip + SERVICE_PATH);
         Authenticator.setDefault(new Authenticator() {
             @Override
             public PasswordAuthentication getPasswordAuthentication() {
@@ -56,38 +59,53 @@
      */
     public static String TransferAuBloc(String numDoss, String idReservation, String userTransfer) {
         // Request
-        SoapObject request = new SoapObject(NAMESPACE, "TransferAuBloc");
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_TRANSFER_AU_BLOC);
         request.addProperty("NumDos", numDoss);
         request.addProperty("id_Reserbloc", idReservation);
         request.addProperty("user_transfert", userTransfer);
+        // The stack trace is taken here so that the log entries keep naming this operation.
+        return callService(request, new Exception().getStackTrace());
+    }
+
+    /**
+     * Posts one request on the shared transport and reduces the reply to one String, with the
+     * same results as described for TransferAuBloc. The origin stack trace is the caller's, so
+     * the log entries name the public operation rather than this helper.
+     */
+    private static String callService(SoapObject request, StackTraceElement[] origin) {
         //notification to the Log
-        MessageLog.MessageDebug(new Exception().getStackTrace(), String.valueOf(request));
+        MessageLog.MessageDebug(origin, String.valueOf(request));
 
         // envelope
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERSION);
         envelope.bodyOut = request;
         try {
-            // The SOAP action is passed empty; the operation is named only by the request element
-            // built above.
+            // The SOAP action is passed empty; the operation is named only by the request element.
             androidHttpTransportBloc.call("", envelope, TokenManager.getHeaderToken());
-            Object object = envelope.bodyIn;
-            if (object instanceof SoapFault) {
-                String error = ((SoapFault) object).faultstring;
-                //notification to the Log
-                MessageLog.MessageError(new Exception().getStackTrace(), error);
-                return error;
-            } else {
-                SoapObject soapObject = (SoapObject) object;
-                //notification to the Log
-                MessageLog.MessageDebug(new Exception().getStackTrace(), String.valueOf(soapObject));
-                return getProperty(soapObject, "return");
-            }
+            return reduceReply(envelope.bodyIn, origin);
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
         } catch (XmlPullParserException transportFailure) {
             return transportFailure.getMessage();
         }
+    }
+
+    /**
+     * Returns the fault text for a SoapFault, otherwise the return property of the reply.
+     * A reply that is neither fails the cast and the exception reaches the caller.
+     */
+    private static String reduceReply(Object object, StackTraceElement[] origin) {
+        if (object instanceof SoapFault) {
+            String error = ((SoapFault) object).faultstring;
+            //notification to the Log
+            MessageLog.MessageError(origin, error);
+            return error;
+        }
+        SoapObject soapObject = (SoapObject) object;
+        //notification to the Log
+        MessageLog.MessageDebug(origin, String.valueOf(soapObject));
+        return getProperty(soapObject, RETURN_PROPERTY);
     }
 
     public static String getProperty(SoapObject soapObject, String key) {
@@ -106,7 +124,7 @@
     public static String getSoapAction(String methodName) {
         // Wraps the namespace followed by the method name in literal double quotes; for
         // TransferAuBloc, the quotes surround the namespace with TransferAuBloc appended.
-        String soapAction = "\"http://service.dmi.example/" + methodName + "\"";
+        String soapAction = "\"" + NAMESPACE + methodName + "\"";
         return soapAction;
     }
 }
